On the card entry screen, details that belong to one card number outlive it. Replace the number with a full-length invalid one and the brand logos and required CVV length stay those of the earlier number. Clear it and the earlier CVV length still applies. A CVV that no longer fits the new brand is not pointed out when the number changes. Scanning a different card over a complete one keeps the old CVV, and the old expiry if the scan has none.

Logos, CVV length and CVV error should always match the current number, and a scan of another card must not inherit the previous card's expiry or CVV.

The form has one field that others depend on. The card number decides which logos are shown and how many digits the CVV needs, and the expiry and CVV only mean something together with that number. The present code treats these links as one-way updates that happen only in favourable cases, so what was set for an earlier number can remain after that number is gone.

The first cause is the early return in the card number watcher. When the number has full length but is not valid, the watcher sets "Invalid card number" and leaves before the switch on getType and before the CVV length is set. With digit-by-digit typing this hardly shows, because the shorter text just before it has already gone through the switch. With a paste or a scan the whole text changes at once, and the logos and length still describe the number that was there before.

The second cause is the condition around requiredLength. It is assigned only when cvvLength is above zero, so a type without a positive length keeps whatever was there. The validator starts at 4. Suppose a number whose brand reports 3 is entered and then removed, and the empty field's type reports no positive length, which I expect of an unrecognised brand. Under the present lines requiredLength is still 3; on a freshly opened screen it is 4. The same empty field thus behaves in two ways depending on its history.

I want the CVV length to be a function of the current number alone. The watcher therefore assigns requiredLength on every change, using the brand's length if positive and the starting length otherwise. In the example above, the emptied field goes back to 4. Since the starting length is now needed in two places, it gets a name and the constructor call uses it too, so the two cannot drift apart.

For the early return, the simplest cure is to separate the two concerns. Validity decides only the error on the number field; the rest of the watcher runs regardless. The nested branches both cleared the error except in the one case of a full-length invalid number, so a single condition expresses the same outcome: that case sets the message, every other case clears it. Nothing about when the number error appears or what it says is altered.

Alternatively I could reset all logos and the length whenever the number is invalid. I prefer not to, because a number with one wrong digit most likely still has a recognisable brand, and getType is already asked for it at every shorter length. Showing all logos again when the last digit is mistyped would be a flicker with no information in it. If getType does report an unrecognised brand for such text, the default branch of the switch already handles it.

Correcting the length exposes a third gap: the CVV itself is not looked at again when the number changes. Take a user who types 1234 as the CVV while the required length is 4 and then enters a valid number whose brand reports 3. Today requiredLength becomes 3 and the CVV field shows nothing; the mismatch probably comes up only on save. With the new behaviour the number watcher puts "Invalid CVV" on the field as soon as the number is valid. The reverse matters as well: a CVV error that has stopped being true because the number was corrected now goes away without the user touching the CVV.

I limit that recheck in two ways. It reports a mismatch only against a valid number, since a number still being typed may yet turn into another brand, and complaining halfway would be noise. It also leaves an empty CVV field alone. An empty field is not a mismatch with the new number, and if a message about a missing CVV is already there, editing the number gives no reason to take it away.

I ask cardCvvValidator.isValid for the decision and do not compare lengths in the activity. The validator is the shared state that the filter, the watcher and checkUserInput all see, so the early message and the check on save agree by construction. This relies on isValid reading requiredLength at the time of the call, not a result remembered from the last keystroke. That is probably so, given that the length is assigned from outside, but it should be confirmed in the validator.

The scan is where leftovers do most harm. The scanned number is written straight into the field, and the expiry is written only if isExpiryValid holds. Say the form holds a complete card with expiry 03/27 and CVV 123, and the user scans a second card whose brand also wants three digits and whose expiry could not be read. Today the second number sits next to 03/27 and 123 from the first, and nothing about their format looks wrong. With the change both fields are empty after such a scan; if the scan does carry a valid expiry, that one is written and only the CVV is left to fill in.

Clearing on every scan would be too blunt. Someone may type the expiry and CVV first and scan just the number, or scan to repair a number they mistyped. In both cases the typed values belong to the same card. So I clear only when the field held a valid number before the scan and the validator's value afterwards is a different one. Scanning the same card again keeps everything, and so does scanning over an empty, partial or invalid number. I compare the validator's values and not the field text, so any spacing in the display should not count as a difference.

Order matters in that method. The old value has to be read before setText, because setText immediately runs the validator. The clearing has to happen before the scanned expiry is written, otherwise it would erase it. I empty the fields through their editable text, which is the same kind of change as a user deleting the content, so the registered watchers hear of it. The watcher on the CVV field then removes any mismatch message that the number change raised a moment earlier for the old CVV.

Outside the screen little changes. TeeTimeInvoiceFragment opens it through show with its request code, and that method keeps its signature and behaviour. The comments on the initial CVV length, the watcher and the group of fields that clear their own errors need to match the new rules, since each describes behaviour that is now different or incomplete.

Tests should pin the transitions, not just single states. After a number with a three-digit CVV is cleared, the required length is 4. A full-length invalid number pasted over a valid one of another brand updates logos and length while still showing its error. A four-digit CVV is flagged once a valid three-digit-brand number is in place, and is released when the number is shortened. For scans: a different card without a valid expiry leaves expiry and CVV empty, the same card leaves them untouched, and a scan over an invalid number leaves typed values alone.

@@ -69,6 +69,12 @@
     @BindView(R.id.button_save_card) Button buttonSaveCard;
 
     /**
+     * The CVV length required while the number in the field has no brand with a positive CVV
+     * length, which includes an empty number field.
+     */
+    private static final int DEFAULT_CVV_LENGTH = 4;
+
+    /**
      * Each validator is shared by its field's filter, its watcher and checkUserInput, so all three
      * see one state for that field.
      */
@@ -100,9 +106,9 @@
 
         cardNumberValidator = new CardNumberValidator();
         cardExpiryValidator = new CardExpiryValidator();
-        // Starts at four digits; the card number watcher replaces this once a brand with a
-        // positive CVV length is detected.
-        cardCvvValidator = new FixedLengthValidator(4);
+        // Starts at the default length; the card number watcher sets the length again on every
+        // change of the number.
+        cardCvvValidator = new FixedLengthValidator(DEFAULT_CVV_LENGTH);
 
         // Prefills the expiry field only when the newly made validator already reports a full
         // value.
@@ -161,16 +167,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An invalid full-length number returns early, which leaves the logos and CVV
-                // length as they were for the previous text. A short or valid number clears the
-                // error and continues.
-                if (cardNumberValidator.hasFullLength()) {
-                    if (!cardNumberValidator.isValid()) {
-                        inputCardNumber.setError("Invalid card number");
-                        return;
-                    } else {
-                        inputCardNumber.setError(null);
-                    }
+                // Validity decides only the error shown here. The logos and the CVV length below
+                // are updated for an invalid number too, so that they never describe the text
+                // that was in the field before.
+                if (cardNumberValidator.hasFullLength() && !cardNumberValidator.isValid()) {
+                    inputCardNumber.setError("Invalid card number");
                 } else {
                     inputCardNumber.setError(null);
                 }
@@ -219,18 +220,19 @@
                         imageVisa.setVisibility(View.VISIBLE);
                         break;
                 }
-                // A brand whose cvvLength is zero or less keeps the length already set. For
-                // example, after a brand reporting 3, the CVV validator requires 3 digits until
-                // another brand with a positive length is detected.
+                // A brand whose cvvLength is zero or less gets the default length. For example,
+                // when a number of a brand reporting 3 is cleared, the CVV validator goes back to
+                // the length it had when the screen was opened.
                 int cvvLen = cardNumberValidator.getType().cvvLength();
-                if (cvvLen > 0) {
-                    cardCvvValidator.requiredLength = cvvLen;
-                }
+                cardCvvValidator.requiredLength = cvvLen > 0 ? cvvLen : DEFAULT_CVV_LENGTH;
+                // The CVV already entered may fit the new length better or worse than the old one.
+                updateCvvError();
             }
         });
 
         // These four fields only clear their error on edit; the number and expiry watchers above
-        // set and clear their own errors.
+        // set and clear their own errors. The number watcher also sets and clears the CVV error,
+        // because the required CVV length depends on the brand.
         setErrorCancelAction(editCardholderName, inputCardholderName);
         setErrorCancelAction(editCardCvv, inputCardCvv);
         setErrorCancelAction(editPostalCode, inputPostalCode);
@@ -285,9 +287,21 @@
         if (requestCode == 1 && data != null && data.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
 
+            // Read before the scanned number is written, as setText updates the validator. Only a
+            // valid number counts as an earlier card; anything else is an unfinished entry.
+            String previousNumber = null;
+            if (cardNumberValidator.isValid()) {
+                previousNumber = cardNumberValidator.getValue();
+            }
+
             // setText runs the field's filters and watchers, so the scanned number is validated
             // and the logos are updated as if it had been typed.
             editCardNumber.setText(scanResult.cardNumber);
+            // Must come before the scanned expiry is written below, or it would be erased again.
+            if (previousNumber != null
+                    && !previousNumber.equals(cardNumberValidator.getValue())) {
+                clearExpiryAndCvv();
+            }
             if (scanResult.isExpiryValid()) {
                 // Month 3 and year 2027 become "03/27": the month is zero-padded to two digits and
                 // the year keeps the characters after its first two.
@@ -371,6 +385,31 @@
         }
 
         return card;
+    }
+
+    /**
+     * Shows or clears the CVV error according to the length the current card number requires. A
+     * mismatch is reported only for a valid number, since the brand of an unfinished one may still
+     * change. An empty CVV field is left as it is, together with any error it already has.
+     */
+    private void updateCvvError() {
+        if (editCardCvv.getText().length() == 0) {
+            return;
+        }
+        if (cardNumberValidator.isValid() && !cardCvvValidator.isValid()) {
+            inputCardCvv.setError("Invalid CVV");
+        } else {
+            inputCardCvv.setError(null);
+        }
+    }
+
+    /**
+     * Empties the two fields that belong to one particular card, for use when a scan has replaced
+     * that card with another. The fields' watchers run as if the user had deleted the text.
+     */
+    private void clearExpiryAndCvv() {
+        editCardExpiration.getText().clear();
+        editCardCvv.getText().clear();
     }
 
     /**
